When the daily award tests fail, they mostly say nothing useful. The hub may show no dialog, or a different one such as the starter pack. A card or button may be missing from the layout, or the claim may not open its confirmation. In all these cases the test dies with a bare NullPointerException or ClassCastException, far from the real cause. The balance and date checks fail with numbers but no words, and the restart check fails with a plain AssertionError. Each failure should say which step of the award flow broke and what was found instead. No check should be loosened.

The tests drive the award the same way the hub does. A DayAward is parsed into the game config and the hub is started. The latest dialog is then taken from ShadowDialog and cast to AwardDialog. Every step after that assumes the step before it worked. The cast is bare, the first card is taken with cardViews.get(0), and views are fetched with findViewById and clicked straight away. When any of these assumptions fails, the message that comes out describes the symptom, not the cause.

Take the opening step first. If the hub shows no dialog at all, ShadowDialog.getLatestDialog() returns null. The cast succeeds on null, and the next line, dialog.isShowing(), throws a NullPointerException inside openAward. The person reading that failure has to work out for themselves that the award was never offered. If the hub shows some other dialog instead, the cast throws a ClassCastException naming two classes. Nothing in it says that the test expected the daily award opened at start. These are the two most likely ways the flow breaks, because the hub decides for itself what to show on start.

I want one helper that fetches the latest dialog of an expected type together with a short description of what was expected. It asserts that the dialog is not null and that it is an instance of the type, and it names the actual class when it is not. It returns the dialog already cast. This fits better than sprinkling null checks, because the flip test needs the same thing for its confirmation dialog. With the helper, an empty start fails with "No dialog was shown; expected the daily award opened by the hub at start". A wrong dialog fails with "Expected the daily award opened by the hub at start (AwardDialog) but the latest dialog is" followed by the class name. The generic type is bounded by Dialog, and AwardDialog is already assigned from getLatestDialog through a cast, so it is a Dialog and the bound holds.

The second helper covers views. The tests call findViewById for imgAwardBtn, imgClose and l_alert_dialog_button_left and click the result directly. A renamed id or a changed layout turns into a NullPointerException on performClick, with no hint of which button it was. The helper takes the dialog, the id and a readable name. It asserts that the view is not null, naming the button and the dialog's class, and returns the view. Callers keep the same one-line shape, which matters because these clicks are the steps of the flow and should stay readable.

openAward also indexes cardViews at 0 without looking. An award that builds no cards would fail with an index exception. I assert that the list is not empty, with a message saying that the award shows no cards to pick. cardViews is probably a List, since it is indexed and iterated, so isEmpty is available. The isShowing check in openAward stays, but it gains a message saying the award was created but is not showing.

The claim test has its own trap. After the claim button is clicked, the latest dialog is taken as the confirmation. If the claim opens nothing new, the latest dialog is still the award itself. findViewById for the confirmation's left button then returns null on the wrong dialog. I fetch the confirmation through the dialog helper and add assertNotSame against the award dialog. The failure then reads "Claiming opened no confirmation; the award is still the latest dialog" instead of an NPE two lines later.

The restart check asserts that the list of shown dialogs is empty. When it fails, a bare assertTrue says nothing about what the hub offered on the same day. I put the shown dialogs into the message, because knowing whether the award or the starter pack reappeared is the whole point of that check. ShadowDialog.getShownDialogs() returns a list, and concatenating it gives its elements' descriptions. That is enough to tell the dialogs apart.

The balance and date assertions get messages naming the step and the amount. Examples are "Coins after claiming day 0", "Boosts after claiming day 0" and "Award date after paying for all". A failure that reads "expected 1500 but was 1000" then also says which grant was missing. I only prepend a message argument to each assertEquals, assertTrue and assertFalse, so the compared values and the overloads chosen for them stay what they are now. The long and int comparisons keep working through the same widening as today.

The four-props test casts the first card to DayAwardItemView. I first assert that the card is an instance of that type, with a message naming its actual class. The visibility and count assertions on prop4View and count4View get messages saying that the fourth prop is hidden or its count is wrong. The values they check stay the same.

The refused-payment test gets the same treatment. Its button and close view go through the view helper. Its balance checks say that a refused payment changed the coins or rockets. Its final isShowing check says that the close button dismissed the award while payment was pending. The existing comments there stay true, since the behaviour checked does not change.

I deliberately do not make finish() assert that each animation has ended after the jump to 10000 ms. That looks like a natural place for a diagnostic. But a card might carry a repeating animation that never ends, and today's test passes in that case. Such a check would be a new requirement, not a better message. The claim test already reports a flip that did not finish, because the claim button or the balances then come out wrong, and those now fail with words.

Nothing in the flow changes. The same dialogs are opened, the same views clicked, and the looper is idled at the same points. The answerNextAsPaidForTest call stays where it is, before the pay click. Every existing assertion is kept with the same expected and actual values, and the new ones only fail where the old code would already have thrown. The imports gain assertNotNull and assertNotSame for the helpers and the confirmation check.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,9 @@
         GameState.vipEnabled = false;
         GameState.getGameConfig().setDayAward(DayAward.parse(award));
         startHub();
-        AwardDialog dialog = (AwardDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AwardDialog dialog = latestDialog(AwardDialog.class, "the daily award opened by the hub at start");
+        assertTrue("The daily award was created but is not showing", dialog.isShowing());
+        assertFalse("The daily award shows no cards to pick", dialog.cardViews.isEmpty());
         // Pick the first card and let every flip run to its end.
         ((View) dialog.cardViews.get(0)).performClick();
         // Two passes: the first ends the picked card's flip, which sets the others flipping, and
@@ -95,27 +98,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The latest dialog, failing with what was expected when nothing or the wrong kind showed. */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected " + expected, latest);
+        assertTrue("Expected " + expected + " (" + type.getSimpleName() + ") but the latest dialog is "
+                + latest.getClass().getName(), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** A view of the dialog, failing with its name when the layout lacks it. */
+    private static View viewOf(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull(name + " is missing from " + dialog.getClass().getSimpleName(), view);
+        return view;
+    }
+
     @Test
     public void flipAndClaimGrantsTheCardOnceAndStoresToday() throws Exception {
         long coins = GameState.getCoinAmount();
         int boosts = GameState.getSpeedAmount();
         AwardDialog dialog = openAward(0);
-        View button = dialog.findViewById(R.id.imgAwardBtn);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        View button = viewOf(dialog, R.id.imgAwardBtn, "The claim button");
+        assertEquals("The claim button is hidden after every card has flipped",
+                View.VISIBLE, button.getVisibility());
 
         button.performClick();
-        Dialog success = ShadowDialog.getLatestDialog();
+        Dialog success = latestDialog(Dialog.class, "the confirmation opened by the claim");
+        assertNotSame("Claiming opened no confirmation; the award is still the latest dialog",
+                dialog, success);
         // The claim opens a second dialog whose left button confirms; the balances are checked
         // only after that click.
-        success.findViewById(R.id.l_alert_dialog_button_left).performClick();
-        idle();
-
-        assertEquals(coins + 500, GameState.getCoinAmount());
-        assertEquals(boosts + 2, GameState.getSpeedAmount());
-        assertFalse(dialog.isShowing());
+        viewOf(success, R.id.l_alert_dialog_button_left, "The confirmation's left button").performClick();
+        idle();
+
+        assertEquals("Coins after claiming day 0", coins + 500, GameState.getCoinAmount());
+        assertEquals("Boosts after claiming day 0", boosts + 2, GameState.getSpeedAmount());
+        assertFalse("The award is still showing after the claim was confirmed", dialog.isShowing());
         // The award date stored as today is what the restart below checks before offering the
         // award again.
-        assertEquals(DateUtil.getToday(), GameState.getAwardDate());
+        assertEquals("Award date after claiming", DateUtil.getToday(), GameState.getAwardDate());
 
         // Restarted the same day: the award is not offered again (nor the starter pack).
         GameState.initData(RuntimeEnvironment.getApplication());
@@ -123,7 +145,8 @@
         // start shows.
         ShadowDialog.reset();
         startHub();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("Restarted the same day, the hub still showed " + ShadowDialog.getShownDialogs(),
+                ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -131,10 +154,13 @@
         // Day 0 with rockets and shields (keys 5 and 6) added to its coins and boosts.
         AwardDialog dialog = openAward(String.format(AWARD, 0).replace("\"propsNum\":2}",
                 "\"propsNum\":2},{\"propsKey\":5,\"propsNum\":1},{\"propsKey\":6,\"propsNum\":1}"));
-        DayAwardItemView card = (DayAwardItemView) dialog.cardViews.get(0);
-        assertEquals(View.VISIBLE, card.prop4View.getVisibility());
-        assertEquals(View.VISIBLE, card.count4View.getVisibility());
-        assertEquals("1", card.count4View.getText().toString());
+        Object first = dialog.cardViews.get(0);
+        assertTrue("The first card is a " + first.getClass().getName() + ", not a DayAwardItemView",
+                first instanceof DayAwardItemView);
+        DayAwardItemView card = (DayAwardItemView) first;
+        assertEquals("The fourth prop of the card is hidden", View.VISIBLE, card.prop4View.getVisibility());
+        assertEquals("The fourth count of the card is hidden", View.VISIBLE, card.count4View.getVisibility());
+        assertEquals("The fourth count of the card", "1", card.count4View.getText().toString());
     }
 
     @Test
@@ -143,15 +169,15 @@
         int rockets = GameState.getRocketCount();
         // A streak of 5 days that the player has not reached: the button asks for payment.
         AwardDialog dialog = openAward(5);
-        dialog.findViewById(R.id.imgAwardBtn).performClick();
-        idle();
-
-        assertEquals(coins, GameState.getCoinAmount());
-        assertEquals(rockets, GameState.getRocketCount());
+        viewOf(dialog, R.id.imgAwardBtn, "The pay-for-all button").performClick();
+        idle();
+
+        assertEquals("A refused payment changed the coins", coins, GameState.getCoinAmount());
+        assertEquals("A refused payment changed the rockets", rockets, GameState.getRocketCount());
         // The close button keeps the award open while it waits on the button.
-        dialog.findViewById(R.id.imgClose).performClick();
+        viewOf(dialog, R.id.imgClose, "The close button").performClick();
         // While payment is pending, the close button leaves the dialog showing.
-        assertTrue(dialog.isShowing());
+        assertTrue("The close button dismissed the award while payment was pending", dialog.isShowing());
     }
 
     @Test
@@ -163,12 +189,12 @@
         // Called before the pay click; after it every day's props are given, 500 coins and 2
         // boosts from day 0 and 3 rockets from day 1, and the award date is set to today.
         n.answerNextAsPaidForTest("6");
-        dialog.findViewById(R.id.imgAwardBtn).performClick();
-        idle();
-
-        assertEquals(coins + 500, GameState.getCoinAmount());
-        assertEquals(boosts + 2, GameState.getSpeedAmount());
-        assertEquals(rockets + 3, GameState.getRocketCount());
-        assertEquals(DateUtil.getToday(), GameState.getAwardDate());
+        viewOf(dialog, R.id.imgAwardBtn, "The pay-for-all button").performClick();
+        idle();
+
+        assertEquals("Coins after paying for all (day 0)", coins + 500, GameState.getCoinAmount());
+        assertEquals("Boosts after paying for all (day 0)", boosts + 2, GameState.getSpeedAmount());
+        assertEquals("Rockets after paying for all (day 1)", rockets + 3, GameState.getRocketCount());
+        assertEquals("Award date after paying for all", DateUtil.getToday(), GameState.getAwardDate());
     }
 }
